A text sticker keeps its alignment only as a raw ordinal number, so code that reads or sets a sticker's alignment has to convert to and from Layout.Alignment by hand and has no guard against a value that is out of range. Stickers should offer alignment directly, falling back safely.

Today the sticker stores its alignment as the public int field ordinal, with no comment saying what it means. The mask constructor defaults it to Layout.Alignment.ALIGN_NORMAL.ordinal(), and the parcel code carries it as a plain int. Nothing in the class turns it back into an alignment. The renderer does that conversion with its own toAlignment helper, and an editor that wants to set centred text has to know to write Layout.Alignment.ALIGN_CENTER.ordinal() into the field. Any number arriving from a parcel or a careless assignment is kept as it is, even a negative one.

I want a typed getter and setter on the data class itself, next to setText, because the class already owns the field and its default. The int field and its parcel format stay exactly as they are. Switching the field to an enum would change the public field that callers assign and the stored int that createFromParcel reads, so I leave it. The getter indexes Layout.Alignment.values() and returns ALIGN_NORMAL for any ordinal below zero or at or past the array length. That matches the constructor's default, so an unreadable value behaves like a sticker that never had its alignment set. The setter rejects null with Intrinsics.checkNotNullParameter, as setText does, and stores alignment.ordinal().

Nothing else needs to change. equals, hashCode, toString and the parcel methods still see only the int. The ordinal field gets a short comment saying what the number indexes and pointing to the new accessors. A test should show that setting and then getting each alignment returns the same value, and that out-of-range ordinals read as ALIGN_NORMAL.

For example, with ordinal 2 the getter returns ALIGN_CENTER, the third constant in declaration order. Today the only way to get that is the caller's own conversion. With ordinal -1 or 99, the getter returns ALIGN_NORMAL instead of leaving the caller to index past the array. Calling the setter with ALIGN_OPPOSITE stores 1 in ordinal, which is exactly what a direct write of ALIGN_OPPOSITE.ordinal() stores today.

@@ -50,6 +50,10 @@
     public int textStyle;
     public boolean isStrike;
     public boolean isUnderline;
+    /**
+     * Position of the sticker's Layout.Alignment in Layout.Alignment.values(); getAlignment and
+     * setAlignment read and write it without handling the raw number.
+     */
     public int ordinal;
     /**
      * lines may be null; copy, equals, hashCode and both parcel methods all accept a null list.
@@ -77,6 +81,22 @@
         // either path.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    /** The alignment that ordinal stands for; an ordinal out of range reads as ALIGN_NORMAL. */
+    public final Layout.Alignment getAlignment() {
+        Layout.Alignment[] alignments = Layout.Alignment.values();
+        if (ordinal < 0 || ordinal >= alignments.length) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return alignments[ordinal];
+    }
+
+    public final void setAlignment(Layout.Alignment alignment) {
+        // Stores the same number a direct write of alignment.ordinal() would, so parceling is
+        // unchanged.
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.ordinal = alignment.ordinal();
     }
 
     @Override
